The road filter on the favourite cameras screen loses track of the chosen road when the set of favourite roads changes. After the first road disappears, the label, the list filter and the checked dialog entry can refer to different roads, and a road that still has favourites can be dropped. Tapping the filter before any roads have arrived crashes. The chosen road should stay chosen for as long as it has favourites and otherwise fall back to all roads, with label, filter and dialog always agreeing. A selection arriving before the roads should wait for them.

The filter remembers the user's choice as currentIndex, a position among the dialog's entries, where 0 is all roads and n is road[n - 1]. A position only has meaning together with the list it was taken from. That list is rebuilt every time favoriteCctvRoad emits non-empty groups, so the same number can point to another road afterwards. The only protection is the check currentIndex > road.size, which notices that the list has become too short but not that its contents have shifted.

The order of work in the favoriteCctvRoad observer makes this worse. It calls setView first, so the label and the selectRoad call are taken from the old road list. Only then does setRoadDialog clear and refill the list and build a dialog with the old currentIndex. The label and filter therefore follow the old roads, while the dialog follows the new ones.

Take three roads A, B and C, with A chosen, so currentIndex is 1. The next groups contain only B and C. Today setView shows A and sends A.order to the view model, although A has no favourites left. Then road becomes B and C, the check 1 > 2 is false, and the dialog is built with position 1, which is now B. On the following emission setView reads road[0] and the label jumps to B, which the user never chose.

The opposite mistake happens with C chosen, where currentIndex is 3. When A disappears, the check 3 > 2 is true and updateSelect(0) returns the filter to all roads, even though C is still there as the second road. So the present code keeps a choice it should drop and drops a choice it should keep.

There is also a crash in the click handler. If dialog is not initialized, the handler calls setRoadDialog and then dialog.show(). When favoriteRoadGroup is empty, setRoadDialog returns before it assigns dialog, and the show call throws UninitializedPropertyAccessException. That state is reachable whenever the list adapter exists before the first non-empty groups arrive, which is plausible because the cameras and the groups come through separate LiveData.

I want to hold the chosen Road itself, with null for all roads, and work out its position only when the dialog needs one. The smaller alternative is to keep currentIndex and translate it on each rebuild, by remembering the old road and searching for it in the new list. That fixes the shift, but it leaves two representations that every later change has to keep in step. With the road as the single source, the label and filter read it directly and cannot disagree.

For matching I compare order instead of whole Road values. order is what setView sends to selectRoad, so two entries with the same order are the same filter as far as this screen is concerned. pickedPosition uses indexOfFirst plus 1, so a road that is no longer present gives -1 + 1 = 0, which is exactly the all-roads entry. The fallback needs no separate branch.

With this in place, the first example gives position 0 for A in the new list, pickedRoad becomes null, the label shows favorite_mode_all and the view model receives 0. In the second example C is found at index 1, its position is 2, and road.getOrNull(1) returns C again. In both cases setView runs once, after the roads have been replaced, so the old list never reaches the label or the filter.

Empty groups need a decision, because today they are ignored by the early return and leave the old roads and the old dialog in place. Nothing can be filtered then, so the road list should become empty and the choice should fall back to all roads. A tap in that state opens nothing instead of throwing. I still have to check that the view model does not emit a temporary empty list during a reload, since that would now reset the choice.

The dialog is the next place where old state survives. It is built when the groups arrive and reused for later taps, so a value from _viewModel.selectedRoad changes currentIndex without changing the entry that an existing dialog has checked. Building the dialog at tap time from the current roads and choice avoids this. It is a small list opened by a tap, so the extra construction should not matter. I also call adapter.select with the computed position after creation, because a fresh adapter probably does not know the earlier choice by itself.

A dialog can also be open while new groups arrive. Today its adapter holds the same ArrayList that setRoadDialog clears and refills, so the entries change underneath it. I replace the list instead of mutating it, and the click callback resolves the entry against the list that this dialog was given. If the sequence of orders has really changed, the open dialog is closed and shown again with the new roads; if it has not, the dialog stays as it is. Closing it in onDestroyView matters too, because a later pick would reach binding after _binding is null.

The selectedRoad observer still delivers a position, and I leave that contract alone because the code that sets it lives elsewhere. updateSelect translates the position into a road. If a position above 0 comes while road is empty, road[currentIndex - 1] throws today. I keep that position in pendingIndex and apply it when the first non-empty groups arrive. A position outside the loaded roads becomes all roads, and a null value still throws at it!!.

None of this changes how the fragment is created: FavoriteActivity obtains it through CctvFragment.newInstance(), and that call needs nothing new. The view model also keeps receiving the same kind of value from this screen, 0 for all roads or a road's order. Every emission of the groups still leads to a selectRoad call, which is worth keeping because the view model probably relies on it to apply the filter to freshly loaded cameras.

A test should emit A, B and C, choose A, then emit B and C, and expect selectRoad(0) and the all-roads label. It should repeat this with C chosen and expect C.order, with the dialog opening on position 2. Further cases are a tap before any groups arrive, which must open nothing, a selectedRoad value of 2 followed by the groups, which must choose the second road, and changed groups while the dialog is open, where picking the first road must choose the first of the new roads.

@@ -2,9 +2,9 @@
  * Shows the user's favourite CCTV cameras in a list, lets them filter it by road through a
  * radio-button dialog, and opens a camera's detail screen on tap. It shares the FavoriteViewModel
  * owned by FavoriteActivity. onResume asks it for cameras and road groups, and LiveData observers
- * rebuild the list, the road list and the dialog and apply delete modes. The road pick is held in
- * currentIndex, where 0 means all roads and n means the n-th road, and is passed back to the view
- * model as a road order.
+ * rebuild the list and the road list and apply delete modes. The road pick is held in pickedRoad,
+ * where null means all roads, and is passed back to the view model as a road order. The dialog is
+ * built from the current roads and pick each time it opens.
  */
 package com.dradario.freeguide.activities.main.home.favorite
 
@@ -53,14 +53,23 @@
     private lateinit var cctvAdapter: FavoriteAdapter
 
     /**
-     * Index into the dialog's entries: 0 is all roads and 1 to road.size map to road[index - 1].
-     * It is kept across dialog rebuilds.
-     */
-    private var currentIndex = 0
-    private lateinit var dialog: AlertDialog
+     * The road the list is filtered by, or null for all roads. It is the road itself and not its
+     * position, because positions shift when a road gains its first or loses its last favourite.
+     */
+    private var pickedRoad: Road? = null
+
+    /**
+     * A position received from the view model while there were no roads to resolve it against. It
+     * is applied by updateRoads as soon as roads arrive.
+     */
+    private var pendingIndex: Int? = null
+
+    /** The road dialog opened last, or null if none was opened or it has been closed here. */
+    private var roadDialog: AlertDialog? = null
 
     private var cctvList: ArrayList<CctvResponse.FbCctv> = arrayListOf()
-    private var favoriteRoadGroup: ArrayList<FavoriteCctv> = arrayListOf()
+
+    /** Roads that have favourites. The list is replaced, never changed, as a dialog may hold it. */
     private var road: ArrayList<Road> = arrayListOf()
 
     override fun onCreateView(
@@ -93,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick made after this point would reach for the binding, so the dialog goes first.
+        closeRoadDialog()
         _binding = null
     }
 
@@ -115,61 +126,95 @@
             val cctv = this::cctvAdapter.isInitialized
             KLog.i("", "cctv $cctv \n adpter :" + (if (cctv) cctvAdapter.deleteMode() else null))
             // The road filter opens only once the list adapter exists and the list is not in
-            // delete mode, and the dialog is built on first use.
+            // delete mode.
             if (this::cctvAdapter.isInitialized && !cctvAdapter.deleteMode()) {
-                if (this::dialog.isInitialized) {
-                    dialog.show()
-                } else {
-                    setRoadDialog()
-                    dialog.show()
-                }
+                showRoadDialog()
             }
         }
     }
 
-    private fun setRoadDialog() {
-        if (favoriteRoadGroup.isEmpty()) return
-
-        road.clear()
-        // Adds one Road per favourite group, in group order, converted from sort_road.
-        favoriteRoadGroup.forEach {
-            road.add(Road.getRoadBySort(it.sort_road))
-        }
-        // A road that lost its last favourite leaves the list shorter, so the pick goes back to
-        // all roads.
-        if (currentIndex > road.size) updateSelect(0)
-
+    /**
+     * Takes over the roads of the latest favourite groups and settles the pick against them, so
+     * that the label, the view model's filter and the dialog all follow the same roads.
+     */
+    private fun updateRoads(groups: ArrayList<FavoriteCctv>) {
+        // Holds one Road per favourite group, in group order, converted from sort_road.
+        val newRoads = groups.mapTo(arrayListOf<Road>()) { Road.getRoadBySort(it.sort_road) }
+        val changed = newRoads.map { it.order } != road.map { it.order }
+        road = newRoads
+
+        // A road that lost its last favourite has position 0, so the pick goes back to all roads.
+        pickedRoad = road.getOrNull((pendingIndex ?: pickedPosition()) - 1)
+        if (road.isNotEmpty()) pendingIndex = null
+        setView()
+
+        // An open dialog still offers the old roads, so it is opened again with the new ones.
+        if (changed && roadDialog?.isShowing == true) showRoadDialog()
+    }
+
+    /**
+     * Position of the pick among the dialog's entries: 0 is all roads and n is road[n - 1]. A pick
+     * that is not among the roads also gives 0.
+     */
+    private fun pickedPosition() = road.indexOfFirst { it.order == pickedRoad?.order } + 1
+
+    private fun showRoadDialog() {
+        closeRoadDialog()
+        // Without roads there is nothing to filter by.
+        if (road.isEmpty()) return
+
+        // The callback resolves its index against the roads this dialog shows.
+        val choices = road
+        val position = pickedPosition()
         DialogRadioBtnAdapter(
             0,
             requireContext(),
-            road,
+            choices,
             true
         ).let { adapter ->
-            dialog = DialogUtil(requireContext()).createRadioBtnDialog(
-                adapter, currentIndex
+            roadDialog = DialogUtil(requireContext()).createRadioBtnDialog(
+                adapter, position
             ) { di, i ->
                 adapter.select(i)
-                updateSelect(i)
+                pickRoad(choices.getOrNull(i - 1))
                 di.dismiss()
             }
-        }
-    }
-
+            adapter.select(position)
+        }
+        roadDialog?.show()
+    }
+
+    private fun closeRoadDialog() {
+        roadDialog?.dismiss()
+        roadDialog = null
+    }
+
+    /**
+     * Applies a pick given as a position among the dialog's entries. A road position that comes
+     * before the roads waits for them, and one outside the roads means all roads.
+     */
     private fun updateSelect(which: Int) {
-        currentIndex = which
+        if (which > 0 && road.isEmpty()) {
+            pendingIndex = which
+            return
+        }
+        pickRoad(road.getOrNull(which - 1))
+    }
+
+    private fun pickRoad(picked: Road?) {
+        pendingIndex = null
+        pickedRoad = picked
         setView()
     }
 
     private fun setView() {
-        if (currentIndex == 0) {
+        val r = pickedRoad
+        if (r == null) {
             binding.ivRoad.visibility = View.INVISIBLE
             binding.tvRoad.text = getString(R.string.favorite_mode_all)
-            // Index 0 asks the view model for all roads. Otherwise the road's order value is sent,
-            // so index 2 sends road[1].order.
+            // 0 asks the view model for all roads. Otherwise the picked road's order is sent.
             _viewModel.selectRoad(0)
         } else {
-            // Index 0 is the "all roads" entry, so roads start at 1
-            val r = road[currentIndex - 1]
             binding.ivRoad.visibility = View.VISIBLE
             binding.ivRoad.setImageResource(r.wayIcon)
             binding.tvRoad.text = getString(r.wayNameRes)
@@ -270,12 +315,8 @@
         }
 
         _viewModel.favoriteCctvRoad.observe(viewLifecycleOwner) {
-            // setView runs first, using the road list as last built, and then setRoadDialog
-            // rebuilds the roads and the dialog from the new groups.
-            favoriteRoadGroup = it
             KLog.v("", "Road " + it)
-            setView()
-            setRoadDialog()
+            updateRoads(it)
         }
 
         _viewModel.isDeleteMode.observe(viewLifecycleOwner) {
@@ -302,8 +343,8 @@
         }
 
         _viewModel.selectedRoad.observe(viewLifecycleOwner) {
-            // A null selection throws here. Otherwise the value becomes currentIndex and refreshes
-            // the label and the view model's road filter.
+            // A null selection throws here. Otherwise the value is a position among the dialog's
+            // entries, which updateSelect turns into a road.
             updateSelect(it!!)
         }
     }
